When a cross-section path runs past the edge of the model grid, the renderer still paints those columns. Each off-grid sample takes the nearest axis value, so the edge column is smeared across an area where the model has no data, and a reader cannot tell it from real output. We want an opt-in config setting, `cs_netcdf_xsect_clip_to_grid`, that leaves such columns undrawn when it is "true". Samples within half a grid cell of the outermost centres still count as covered. With the setting absent or set to anything else, drawing stays as it is today.

For every sample point on the path, the renderer projects the position into the grid's coordinates and then looks for the axis value that most closely represents it, starting from bestXIndex at 0. A search for the closest value always finds one, however far away it is. Nothing between that search and the drawing try block asks whether the winner is actually near the sample. A path that leaves the model domain therefore keeps producing coloured columns, all of them repeating the edge.

Take an x axis with centres 0, 10 and 20. A sample projected to 24 picks index 2, which is reasonable, because it sits inside the cell around 20. A sample projected to 500 also picks index 2 and is painted from that same grid column. The picture shows both with equal confidence, although the second has no model data behind it. The same thing happens along y.

The missing piece is a coverage test, and the sensible definition of coverage is the cell and not the centre. If I treated the outermost centre as the limit, I would blank half of every edge cell. If I simply rejected any sample whose nearest index is the first or last, I would lose whole valid cells. So I allow half the spacing to the neighbouring centre beyond the edge. The new check expresses the sample's offset from the edge centre as a fraction of the step towards its neighbour: positive is inward, negative is outward, and -0.5 is the outer side of the cell. For 24 the fraction is 4 / -10 = -0.4, so the column is drawn. For 25 it is exactly -0.5 and still drawn. For 500 it is -48, so the column is skipped.

Using a signed fraction instead of comparing the absolute distance with half the gap has two benefits. It works unchanged for axes that run in descending order, which is common for y, because the sign of the step cancels out. It also avoids a rounding trap: a sample almost midway between the edge centre and its neighbour could have an absolute distance a hair over half the gap and be blanked although it is inside the grid. With the sign kept, that sample has a fraction near 0.5 and is nowhere near the limit.

Some inputs need care. A nearest index strictly inside the axis is covered by definition, so the helper answers at once. An axis with a single centre has no spacing to judge by, and I keep drawing there instead of inventing a cell width. A projection may yield NaN or infinity for a position it cannot represent; the search then stays on index 0. NaN fails the lower comparison, and the upper limit of 1.0 catches an infinite value on the inward side, so neither is painted when clipping is on.

I make this opt-in because some users may rely on the filled-out picture, and because a global grid could show a thin blank strip at its longitude seam, where a sample lies between the last and first centres. The setting is read from the config group once per render, ahead of the sample loop. A missing group, a missing setting or a value other than "true" leaves clipping off, and a failure while reading it prints the stack trace and also falls back to off.

The skip sits just before the try block, so a clipped sample never reaches the drawing of its levels, and the loop moves on to the next point. NetcdfGeoGridXSectWindRenderer extends this class and overrides deriveDataValue; that signature is untouched, and the new helpers are private. As long as it inherits render, which it probably does, it gains the option too.

A test should pin the default first: without the setting, a sample at 500 is still filled. With it set to "true", samples at 24 and 25 are filled while 26 and 500 are not, and the result is the same when the axis is reversed. A sample off the grid only in y should be skipped as well, since both axes must cover it. A one-centre axis should keep drawing.

@@ -41,6 +41,9 @@
     private static final Logger _log = Logger.getLogger(NetcdfGeoGridXSectRenderer.class.getName());
     public static final String XSECTMDVRENDERER_ELEMENT = "NetcdfGeoGridXSectRenderer";
 
+    // Config setting that, when "true", leaves columns beyond the grid's horizontal extent undrawn.
+    private static final String CLIP_TO_GRID_SETTING = "cs_netcdf_xsect_clip_to_grid";
+
     /**
      * The cast throws ClassCastException if the superclass copy returns another type.
      */
@@ -265,7 +268,10 @@
 
         ProjectionImpl netcdfProjection = geoGrid.getProjection();
 
-        // sample and draw colored cells at each grid point along the xsec path.
+        boolean clipToGrid = isClipToGridEnabled();
+
+        // sample and draw colored cells at each grid point along the xsec path, except for the
+        // points off the grid when clipping.
         LonLatPoint[] samplePts = xsectPath.getSamplePoints();
         for (int ptIndex=0; ptIndex<samplePts.length; ptIndex++)
         {
@@ -280,7 +286,8 @@
             ProjectionPoint projectedPoint = netcdfProjection.latLonToProj(samplePts[ptIndex].getLatitude(), samplePts[ptIndex].getLongitude());
 
             // Move through the X values and find the one that most closely
-            //   represents the desired value.
+            //   represents the desired value.  A point off the grid gets the edge value, however
+            //   far away it is; the clip check below deals with that.
             int bestXIndex = 0;
             // NaN is only a placeholder. It is replaced at x == 0 before any comparison.
             double bestXDelta = Double.NaN;
@@ -329,6 +336,12 @@
                 }
             }
 
+            // Leave the column blank if the grid does not reach this sample point.
+            if (clipToGrid
+                && !(isWithinAxis(xValues, bestXIndex, projectedPoint.getX())
+                     && isWithinAxis(yValues, bestYIndex, projectedPoint.getY())))
+                continue;
+
             // An exception here abandons the remaining levels of this column only, and the loop
             // continues with the next sample point.
             try
@@ -376,4 +389,47 @@
     {
         return Double.NaN;
     }
+
+    /**
+     * Reads the clip setting; clipping is off unless the setting exists and is "true".
+     */
+    private boolean isClipToGridEnabled()
+    {
+        try
+        {
+            if (getCSGroup() != null)
+            {
+                ConfigSetting clipCS = getCSGroup().getConfigSetting(CLIP_TO_GRID_SETTING);
+                return (clipCS != null) && Boolean.parseBoolean(clipCS.getSelectedValue());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a coordinate lies on the axis, which reaches half a cell past its end centres.
+     */
+    private boolean isWithinAxis(Array axisValues, int nearestIndex, double coordinate)
+    {
+        int lastIndex = (int)axisValues.getSize() - 1;
+
+        // A single centre has no spacing to judge by, so it is taken to cover everything.
+        if ((lastIndex < 1) || ((nearestIndex > 0) && (nearestIndex < lastIndex)))
+            return true;
+
+        Index axisIndex = axisValues.getIndex();
+        axisIndex.set(nearestIndex);
+        double edgeCenter = axisValues.getDouble(axisIndex);
+        axisIndex.set((nearestIndex == 0) ? 1 : lastIndex - 1);
+        double stepInward = axisValues.getDouble(axisIndex) - edgeCenter;
+
+        // Negative is outward, for ascending and descending axes alike. The upper limit only
+        // rejects infinite coordinates, and NaN fails both comparisons.
+        double cellsInward = (coordinate - edgeCenter) / stepInward;
+        return (cellsInward >= -0.5) && (cellsInward <= 1.0);
+    }
 }
